The progress bar always prints its percent with exactly one decimal, so whole-number progress reads "5.0%" and screens that want "5%" or finer precision have no way to ask for it. Let each bar choose its decimal places, keeping one decimal unless told otherwise.

When the percent is shown, the drawing code builds a DecimalFormat from the fixed pattern "##0.0", formats mProgress with it and appends a percent sign. The pattern is a literal inside the draw path, so nothing a screen sets can alter the precision. The nearby setProgressFormat only stores a resource id, and a positive id means the percent string, already formatted, is wrapped in other text. By then the decimal is fixed, so that hook cannot help.

I want a count of decimal places held by the view, starting at 1, with a setter that redraws. Accepting a whole pattern string would be more flexible, but it would let a caller pass an invalid pattern that only fails while drawing, or one containing its own percent sign, which DecimalFormat treats as a multiplication by 100. A count says all that is needed. I keep the existing pattern and set both the minimum and maximum fraction digits on the formatter, so the text always has the same number of decimals and its width does not jump as trailing zeros come and go.

With progress 5 the present lines give "5.0%", and 33.333 gives "33.3%". Under the new lines the default of 1 gives the same two strings. A count of 0 gives "5%" and "33%", and a count of 2 gives "5.00%" and "33.33%". The one caller I know of multiplies a view model's progress by 100 and passes it to setProgress; it never touches the new option, so any percent it displays stays at one decimal.

A negative count makes no sense, so I treat it as 0. Rounding stays with the formatter, which means 99.6 at zero decimals reads "100%", much as 99.96 already reads "100.0%". I leave the count out of the saved state, because that would change the parcelled layout for a display choice a screen can make again, and the setter's comment says so. Tests should pin the default strings, the 0 and 2 cases, and a negative count behaving like 0.

@@ -278,8 +278,10 @@
                 // 不设置状态文字
                 // 绘制进度文字
                 DecimalFormat df = new DecimalFormat("##0.0");
-                // The "##0.0" pattern always keeps one decimal, so 5 becomes "5.0%" and 33.333
-                // becomes "33.3%".
+                // The digit count overrides the pattern's single decimal. With the default of 1,
+                // 5 becomes "5.0%" and 33.333 becomes "33.3%"; with 0 they become "5%" and "33%".
+                df.setMinimumFractionDigits(mProgressFractionDigits);
+                df.setMaximumFractionDigits(mProgressFractionDigits);
                 String percent = df.format(mProgress) + "%";
 
                 // A positive id means the formatted percent is passed to Utils.getString with that
@@ -351,6 +353,20 @@
      * 是否显示进度号码以及文字
      */
     private boolean mShowProgressAndText;
+
+    /**
+     * Number of decimals shown in the percent text.
+     */
+    private int mProgressFractionDigits = 1;
+
+    /**
+     * 设置进度数字的小数位数，负数按0处理
+     */
+    public void setProgressFractionDigits(int fractionDigits) {
+        // Not part of the saved instance state, so a recreated view needs it set again.
+        mProgressFractionDigits = Math.max(0, fractionDigits);
+        invalidate();
+    }
 
     public void setProgressFormat(int progressFormat) {
         mProgressTipsFormatId = progressFormat;
